Any variant that has no case of its own is quietly run as the last branch, which renders the pro badge. A caller that passes a wrong or mistyped variant (a negative number, or anything past the last case) gets an unrelated piece of UI and no error, so the mistake is easy to miss. Building the callback with an unknown variant should fail at once with a clear message. The pro badge should keep working for its own variant, and every existing valid variant, such as 27 for the device limit screen, should behave exactly as it does now.

The class is one callback type that stands in for many. The int `variant` is fixed in either constructor, and `invoke` switches on it. Cases 0 to 27 each do something specific: forward to a content function, render a row or a label, or fold a coroutine context element. The field's own comment says "any other value runs the default branch", and the default branch forwards to `AppSupportUtils.ProBadge` with `updateChangedFlags(7)`. So the pro badge has no number of its own. It is whatever you get when the number matches nothing.

That is the weakness. Nothing checks the variant. A caller passing -1, 29 or 1000 gets the pro badge painted wherever its callback ends up, and nothing signals that anything went wrong. The numbering is positional, so an off-by-one at a call site is an easy mistake. When it happens, the symptom shows up far from its cause, during composition, as a badge where some other section should be. The other branches are precise, so the catch-all is the only place where a bad value turns into plausible-looking output.

The pro badge is the only branch without a number, and the numbered cases run without gaps up to 27. It is therefore most probably meant to be variant 28. Existing code that builds the badge callback probably passes 28, but that still has to be checked at each construction site before the stricter rule goes in. I will give the badge an explicit `case 28` with exactly the same body: the same cast, the same null check on the Integer, and the same `updateChangedFlags(7)`. For 28 nothing changes except that the badge is now reached by name rather than by accident.

Where to reject an unknown value is the real design choice. The code offers two obvious places. The first is the `default` branch of `invoke`, which could throw instead of forwarding. That alone would still fail late, inside a composition pass, possibly much later than the construction and with a stack that does not point at the caller who chose the number. The second is the constructors, which are the only places the field is written, since `variant` is `public final`. Checking there fails at the line that made the mistake. I will check in both constructors through one small static helper, so the two entry points cannot drift apart. The bound lives in a single private constant, so the helper and its message agree on 28.

I still keep a `default` in the switch, and it throws `IllegalStateException` naming the variant. With both constructors validating, it should be unreachable. It also makes the method's control flow complete: every path returns or throws, so the compiler's missing-return analysis is satisfied without a dummy return. If the field were ever forced to another value by reflection, the call would fail loudly and would not render the badge.

I choose `IllegalArgumentException` in the constructors because the problem is a bad argument from the caller. The message carries the rejected value and the accepted range, for example "Unknown variant 29, expected 0 to 28". In `invoke`, `IllegalStateException` fits better, because by then the object itself is in a state that should not exist.

Two examples show the effect. Today `new ScreenContentLambda3(revision, 27)` stores 27, and `invoke(composer, flags)` reaches case 27 and calls `AuthScreensKt.showDeviceLimit(updateChangedFlags(1), composer)`. With the change, `checkVariant(27)` returns 27 unchanged and the same call happens, so the device limit caller keeps exactly what it gets today. Today `new ScreenContentLambda3(0, 29)` succeeds, and `invoke` then falls into `default` and renders the pro badge. With the change, the constructor throws `IllegalArgumentException("Unknown variant 29, expected 0 to 28")` and no callback exists to be invoked. Variant 28 gives the pro badge both before and after.

There are a few edge cases to consider. The lower bound matters as much as the upper one: `Integer.MIN_VALUE` and -1 also fall into `default` today, and both must be rejected. The first argument of the two-argument constructor, `unused`, stays unchecked and unstored, as its comment says, because nothing reads it. The unchecked casts inside branches are a separate matter that the class comment already documents. Passing a Composer to variant 5 or 20 still gives a ClassCastException, and this change does not try to address that.

Several comments become false and need mending. The class comment should state that the variant must lie between 0 and 28 and that other values are rejected at construction. The field comment currently says values 0 to 27 have cases and anything else runs the default, so it should now say 0 to 28 each have a case and nothing else can be stored. The comment above case 21 says branches 21 to 27 are forwarding branches with `updateChangedFlags(1)`. Since 28 is now a numbered forwarding branch too, that comment should cover 21 to 28 and note that only 28 passes `updateChangedFlags(7)`. The remark inside the badge branch about being the only one with 7 stays true. The comment "Any variant not matched above lands here" goes away with the old default. The `invoke` doc gains a sentence saying every call reaches a numbered case.

A caller would notice only one thing. Constructing with a value outside 0 to 28 now throws, where it used to give a badge callback. That is exactly the behaviour the task asks for. Results for 0 to 28 and the exceptions those branches raise are unchanged.

A test should construct each valid boundary, 0, 27 and 28, through both constructors and check that `variant` reads back unchanged. It should assert that -1 and 29 throw `IllegalArgumentException` from both constructors, and that the message contains the rejected number. For a rendering check, invoking variant 28 should still reach `ProBadge` with `updateChangedFlags(7)`, and variant 27 should still reach `showDeviceLimit`.

I am deliberately not touching anything else here: not the row setup shared by branches 6, 8, 9 and 10, not the context fold in 20, and not the string fold in 5. None of them is involved in how an unknown variant is handled, and mixing changes would blur what this fix is about.

@@ -5,6 +5,8 @@
  * into a comma-separated string. Branch 20 folds an element into a CoroutineContext so that any
  * continuation interceptor sits in the outer CombinedContext. Each branch casts without checking,
  * so callers must pass argument types that match the variant, or a ClassCastException follows.
+ * The variant must lie between 0 and 28; any other value is rejected at construction with an
+ * IllegalArgumentException instead of silently running an unrelated branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,19 +19,30 @@
 
 public final class ScreenContentLambda3 implements BinaryFunction {
     /**
-     * Branch selector for invoke, set once. Values 0 to 27 have their own cases, and any other
-     * value runs the default branch.
+     * Highest variant with its own branch. Variant 28 renders the pro badge.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Branch selector for invoke, set once. Values 0 to 28 each have their own case; no other
+     * value can be stored.
      */
     public final int variant;
 
+    /**
+     * Sets variant from the argument.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 28
+     */
     public ScreenContentLambda3(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
     /**
      * Composer branches take one of two shapes. Forwarding branches only null-check the flag value
      * and pass fresh flags to another content function. Rendering branches (6 to 15) test the flag
-     * bits to decide whether they may skip.
+     * bits to decide whether they may skip. Because the constructors reject unknown variants,
+     * every call reaches one of the numbered cases.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -391,8 +404,9 @@
                 CoroutineContext rest = context.minusKey(ContinuationInterceptor.Key);
                 return rest == empty ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, rest));
             }
-            // Branches 21 to 27 are forwarding branches like branch 0, each calling a different
-            // content function with updateChangedFlags(1).
+            // Branches 21 to 28 are forwarding branches like branch 0, each calling a different
+            // content function. Branches 21 to 27 pass updateChangedFlags(1); branch 28 passes
+            // updateChangedFlags(7).
             case 21: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -436,21 +450,36 @@
                 AuthScreensKt.showDeviceLimit(RecomposeFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            // Any variant not matched above lands here.
-            default: {
+            case 28: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // Of all the forwarding branches, only this one passes updateChangedFlags(7).
                 AppSupportUtils.ProBadge(RecomposeFlags.updateChangedFlags(7), composer);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructors validate; kept so that a bad value fails loudly
+            // instead of rendering an unrelated branch.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Sets variant from the second argument; the first argument is not stored.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 28
      */
     public ScreenContentLambda3(int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 }
